The developer list on the About screen only displays cards. Nothing happens when a row is tapped, and the adapter gives the screen no way to find out which developer was tapped. The screen should be able to react to a tap, for example to open that person's profile, and it needs to receive the model shown in the tapped row and its position. Screens that do not care about taps should keep working exactly as they do now, with inert rows and no changes to how they build the adapter.

Today the adapter does very little beyond binding. onCreateViewHolder inflates a MemberCardBinding without attaching it to the parent and wraps it in a DeveloperHolder. onBindViewHolder takes the DeveloperModel at the position and passes it to the binding with setViewModel. The layout expressions decide everything that is shown. No code path touches the row's root view beyond what the binding does, so a tap on a card is not handled anywhere. The only constructor takes just the list, so a caller has nowhere to hand in a callback.

The About settings screen builds the adapter with new DeveloperCardAdapter(teamList). That call has to keep compiling and keep producing the same inert rows. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null listener. A public nested interface, OnDeveloperClickListener, carries the callback. It needs a name callers can use because they have to implement it. Its single method receives the DeveloperModel and the int position. The listener is stored in a public final field, next to the existing public final models field, which matches how the file already exposes its state.

I attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. The obvious shortcut would be to set a listener during bind that captures the position argument. That captured value goes stale as soon as items are inserted or removed and the holder is not rebound, and it allocates a new listener on every bind. Attaching it at creation and asking the holder for its adapter position at the moment of the click gives the current position every time. onBindViewHolder can then stay exactly as it is: setting the view model remains the only bind step, and its comment stays true.

The click reads developerHolder.getAdapterPosition(). That method exists in every RecyclerView version this project could be on, although newer versions mark it deprecated in favour of the binding-adapter variant. I would rather not depend on a specific library version here. If the position is RecyclerView.NO_POSITION, the handler returns without calling the listener. That case occurs when a row is tapped while it is animating out or before a layout pass has given it a position, and calling models.get(-1) would throw. With a valid position, the handler looks up the model in the same models list the adapter binds from, so the listener receives what the row currently shows.

When the listener is null, no OnClickListener is set on itemView at all. That matters because setOnClickListener also makes a view clickable. Calling it unconditionally would give every card a ripple or focus state even on screens that ignore taps, which is a visible change for the existing caller. With the null check, the one-argument path leaves the root view untouched, just as the current code does.

DeveloperHolder itself stays as it is. Its constructor signature and its public binding field are unchanged, so anything else that builds or reads a holder keeps working. The click handling lives in the adapter's anonymous View.OnClickListener, which closes over the effectively final local developerHolder and reads the adapter's models and clickListener fields. That needs one new import, android.view.View. The header comment above the package gains a sentence saying that rows are inert unless a listener is supplied, because the comment otherwise describes the adapter as bind-only.

Here is an example. Take a list of three developers and the existing constructor. Under both the present and the new lines, each row binds its model and tapping the second card does nothing, because no click listener exists on itemView. Now build the adapter with a listener and tap the second card. The present lines offer no way to do this at all. Under the new lines, getAdapterPosition() returns 1 and the listener receives models.get(1) with position 1. Suppose the caller then removes the first developer from the shared list and calls notifyItemRemoved(0), and the user taps the same card before any rebind. The holder now reports position 0, and the listener receives the model that is at index 0 after the removal. That is the same developer as before, where a position captured at bind time would have pointed at the wrong entry.

One edge case remains. If the caller mutates the list without notifying the adapter, the position and the list can disagree. That is already a misuse today, because binding would show the wrong data too, so I do not guard against it separately.

A test should pin down three things. First, with the one-argument constructor, a created holder's itemView has no click listener and is not clickable. Second, with a listener, performClick on a bound holder delivers the model at that index together with the matching position. Third, a click on a holder whose adapter position is NO_POSITION, for example one that has been detached or never attached, does not call the listener and does not throw.

@@ -3,11 +3,13 @@
  * inflates a MemberCardBinding without attaching it to the parent. onBindViewHolder hands the
  * model at the position to the binding as its view model, and the layout's binding expressions
  * decide what is displayed. Because getItemViewType is not overridden, every holder is a
- * DeveloperHolder.
+ * DeveloperHolder. Rows are inert unless a click listener is supplied; with one, tapping a row
+ * reports the model bound at that row's current adapter position.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -27,13 +29,24 @@
 
     public final List<DeveloperModel> models;
 
+    public final OnDeveloperClickListener clickListener;
+
     /**
-     * models must be non-null; the list is kept by reference.
+     * models must be non-null; the list is kept by reference. Rows are not clickable.
      */
     public DeveloperCardAdapter(List<DeveloperModel> models) {
+        this(models, null);
+    }
+
+    /**
+     * models must be non-null; the list is kept by reference. clickListener may be null, in which
+     * case rows are not clickable.
+     */
+    public DeveloperCardAdapter(List<DeveloperModel> models, OnDeveloperClickListener clickListener) {
         super();
         Intrinsics.checkNotNullParameter(models, "models");
         this.models = models;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -59,7 +72,29 @@
         // false leaves attaching the row to the parent to RecyclerView.
         MemberCardBinding memberCardBinding = MemberCardBinding.inflate(from, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(memberCardBinding, "inflate(\n               \u2026      false\n            )");
-        return new DeveloperHolder(memberCardBinding);
+        DeveloperHolder developerHolder = new DeveloperHolder(memberCardBinding);
+        // Attached once per holder; the position is read at click time so it is never stale.
+        if (clickListener != null) {
+            developerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = developerHolder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onDeveloperClick(models.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        return developerHolder;
+    }
+
+    /**
+     * Receives taps on a row together with the model bound there and its adapter position.
+     */
+    public interface OnDeveloperClickListener {
+        void onDeveloperClick(DeveloperModel developer, int position);
     }
 
     /**
